The isGuQingOrQingTai flag does two jobs at once. It goes into the order-pack command, and it also decides how a sold-out reply is treated. When the flag is true, a successful reply whose message mentions sold-out items is reported to the view as a failure. A caller that needs the flag in the command cannot have such a reply treated as a placed order with a sold-out warning. I want an opt-in presenter setting that reports those replies as success with the warning, for both send paths. The default behaviour must stay exactly as it is now.

Both send paths end in the same callback logic. When result.isSuccess() holds and the return message contains "沽清", the branch is decided only by isGuQingOrQingTai. If the flag is false, the view gets sendWxdcKcOrderSuccessWithGuQing with the message, paiHao and posEndFlowNo. If the flag is true, the same message goes to sendWxdcKcOrderFailed. The same flag is also passed into genPosServerOrderPack. So one boolean controls both what is sent and how the reply is read, and a caller cannot choose one without the other.

The fix I want is an option on the presenter, not on the interface. The send and build methods are overrides from OrderSendPresenter. Changing their signatures would ripple into the interface and into every activity that builds an OrderPackPresenter, and those only use the single-argument constructor. A plain setter with a getter leaves all of them compiling and behaving as today. It also lets one screen opt in without touching the others. Passing a second boolean through the view callbacks would also need interface changes, so I am not doing that either.

The option is a private boolean, guQingReplyAsSuccess, which defaults to false. With false, the branch condition reduces to the present !isGuQingOrQingTai, so nothing changes for existing callers. With true, the sold-out branch always goes to sendWxdcKcOrderSuccessWithGuQing. The view still receives the original isGuQingOrQingTai value, so it can tell what was sent. Replies that are not sold-out, failed replies and transport failures are untouched.

The field is read when a send starts, not when the reply arrives. Each send method copies it into a final local, acceptGuQing, and the anonymous callback reads that local. If a caller flips the setting while a request is in flight, the reply is still judged by the setting the request went out with. That matches how isGuQingOrQingTai itself is captured. In the first overload the copy is made after showLoading and before the command is built. In the string-taking overload it is made right after showLoading. The split path (getSendWxdcKcOrderPack and then the string-taking send) therefore uses the value current at the actual send, which is what matters for the reply.

Take a successful reply whose message contains "沽清", sent with isGuQingOrQingTai true. Today the view receives sendWxdcKcOrderFailed(msg, true). With the option left at false, the new code gives the same result. With setGuQingReplyAsSuccess(true) called first, it gives sendWxdcKcOrderSuccessWithGuQing(msg, paiHao, posEndFlowNo, true). Sent with the flag false, the result is sendWxdcKcOrderSuccessWithGuQing either way. A successful reply without "沽清" still goes to sendWxdcKcOrderSuccess whatever the option is.

Some comments need to be mended. The javadoc on the building overload says the flag decides whether a sold-out message counts as success or failure, and that now needs the exception. The long example comment in the first callback needs to say that the flag-true case goes to failure only when acceptGuQing is false. The string-taking overload's javadoc says its reply is handled exactly as in the building overload, and that stays true because both branch conditions change in the same way. The class header's "three view outcomes" is also still accurate.

Putting the field and its accessors next to the constructor keeps the new pieces together. I considered moving the shared reply parsing into one private method while I am here. That is a separate clean-up and would touch much more than the option needs, so both callbacks get the same one-condition change.

A test should fake a successful sold-out reply and check four combinations of flag and option. Only flag true with the option true should change from failure to success-with-warning. It should also check that turning the option on after a send starts does not change how that send's reply is reported, and that a failed reply still reaches sendWxdcKcOrderFailed when the option is on.

@@ -42,13 +42,38 @@
     }
 
     /**
+     * When true, a successful reply whose message mentions sold-out items is always reported
+     * through sendWxdcKcOrderSuccessWithGuQing, whatever isGuQingOrQingTai was sent with. False by
+     * default, which keeps the flag in charge of that choice.
+     */
+    private boolean guQingReplyAsSuccess = false;
+
+    /**
+     * Lets a caller keep isGuQingOrQingTai in the command while still taking a sold-out reply as a
+     * placed order. The value is read when a send starts, so changing it does not affect a request
+     * already in flight.
+     */
+    public void setGuQingReplyAsSuccess(boolean guQingReplyAsSuccess)
+    {
+        this.guQingReplyAsSuccess = guQingReplyAsSuccess;
+    }
+
+    public boolean isGuQingReplyAsSuccess()
+    {
+        return guQingReplyAsSuccess;
+    }
+
+    /**
      * isGuQingOrQingTai is passed into the command and also decides whether a sold-out message in
-     * the reply counts as success or failure.
+     * the reply counts as success or failure, unless setGuQingReplyAsSuccess(true) was called
+     * before the send, in which case it always counts as success with a warning.
      */
     @Override
     public void sendWxdcKcOrderPack(final AppConfig config, OrderPack orderPack, boolean isGuQingOrQingTai)
     {
         view.showLoading();
+        // The sold-out option is captured here so the reply is judged by the setting at send time.
+        final boolean acceptGuQing = guQingReplyAsSuccess;
         // These are the same arguments that getSendWxdcKcOrderPack uses, so building and sending
         // in two steps gives the same command string. A print type of 1 becomes the boolean flag.
         String cmdStr = ZzdcApplication.getInstance().getOrderPackManager().genPosServerOrderPack(config.getDogNo(),config.getDogPwd(), config.getUserId(), config.getUserPwd(), config.getUserId(),"wxc_kc", StringUtils.emptyString(),StringUtils.emptyString(),StringUtils.emptyString(),StringUtils.emptyString(),StringUtils.emptyString(),isGuQingOrQingTai,true,orderPack, config.getPrintType() == 1, config.getLuoDanPrintTypeDesc(), config.getNetPrintName(), context);
@@ -80,11 +105,13 @@
                     if (msg.contains("沽清"))
                     {
                         view.hideLoading();
-                        // A sold-out message splits on the flag. For example, with the flag false
-                        // the order is reported through sendWxdcKcOrderSuccessWithGuQing with its
-                        // number and flow number; with the flag true the same message goes to
-                        // sendWxdcKcOrderFailed.
-                        if (!isGuQingOrQingTai)
+                        // A sold-out message splits on the flag unless acceptGuQing is set. For
+                        // example, with the flag false the order is reported through
+                        // sendWxdcKcOrderSuccessWithGuQing with its number and flow number; with
+                        // the flag true the same message goes to sendWxdcKcOrderFailed, except
+                        // when acceptGuQing is true, where it is reported as success with the
+                        // warning. The original flag is still passed to the view either way.
+                        if (!isGuQingOrQingTai || acceptGuQing)
                         {
                             view.sendWxdcKcOrderSuccessWithGuQing(msg,paiHao,posEndFlowNo,isGuQingOrQingTai);
                         } else {
@@ -137,6 +164,7 @@
     public void sendWxdcKcOrderPack(final AppConfig config, String cmdStr, boolean isGuQingOrQingTai)
     {
         view.showLoading();
+        final boolean acceptGuQing = guQingReplyAsSuccess;
         TelvebexRequests.sendWanTelvebexHttpServerCommand(context, config.isSaas(), config.getDogNo(), cmdStr, "wxOrderPack", new ResponseCallback()
         {
             @Override
@@ -158,7 +186,7 @@
                     if (msg.contains("沽清"))
                     {
                         view.hideLoading();
-                        if (!isGuQingOrQingTai)
+                        if (!isGuQingOrQingTai || acceptGuQing)
                         {
                             view.sendWxdcKcOrderSuccessWithGuQing(msg,paiHao,posEndFlowNo,isGuQingOrQingTai);
                         } else {
